Download progress is posted only when the whole-number percentage changes. On a very large file, or whenever the percentage stays put, listeners hear nothing for a long stretch although bytes keep arriving, so a byte counter or stall check looks frozen. Let whoever creates a plain or gzip writer optionally choose a number of bytes after which progress is posted even if the percentage has not moved. With that option in use, the final byte count must also be posted when the stream ends. A negative value is refused. Writers created without the option must post exactly as today.

The loop in writeToFile adds each chunk to progress.downloadedBytes, asks progress.getPercent() for an int, and calls ResultDispatcher.notifyProgress only if that int differs from lastProgress. So the rate of posts is tied entirely to how coarse the percentage is. That suits a progress bar, but not anything that displays the byte count, because downloadedBytes moves with every read while listeners are told about it only at percentage steps.

The gap grows with the size of the download. I assume getPercent yields ordinary whole percentages, which is probable from its name and int result but worth checking in HttpProgress. A body of 1,000,000,000 bytes then advances one step per 10,000,000 bytes, roughly 2,441 full buffers of 4096, and nothing is posted in between. If the total is unknown and getPercent keeps returning one value, there is at most a single post for the whole body; if that value were -1, the starting value of lastProgress, there would be none.

I want the extra posts to be something the creator of a writer asks for. Posting more often for everyone would change how much work listeners receive, and they may count on the present sparse rate. DownloadTask builds both GzipWriter and PlainWriter with no arguments, so those constructors have to stay and keep their meaning. A byte step held by FileWriterBase, with 0 meaning percentage only, gives that, and both subclasses merely pass it up. Putting the step in the write signature instead would touch the abstract method and every caller of it, for a value that belongs to the writer's configuration.

I also considered a time interval rather than a byte step. It would bring a clock into the loop and make the number of posts depend on network speed, which is harder to pin down in a test. The loop already counts bytes, so a byte step needs only one more local, lastPostedBytes. It starts from progress.downloadedBytes rather than from zero, so a resumed download that begins at 50,000,000 measures from there and does not treat the bytes already in the temp file as newly arrived.

Take a body of 300,000 bytes read in full 4096-byte chunks, with getPercent stuck at 0. Today there is one post, at 4,096 bytes, because 0 differs from -1, and then silence. With a step of 100,000 the first post is the same, the next comes at 106,496 after 25 more chunks, and another at 208,896. The following step would need 311,296, which the body never reaches, so the loop alone would leave the listener at 208,896. That is why I post once more after the loop if the count has moved since the last post, giving a last post at 300,000.

That closing post applies only when a step is set, so a writer without one keeps its current sequence. It also has to be skipped when the final chunk was itself posted, and when the body is empty; comparing downloadedBytes with lastPostedBytes covers both. It sits after the last fos.write and is not reached if a read or write throws. Percentage changes still post at once and restart the byte count, so the two triggers do not produce doubled posts for one chunk.

A step smaller than a chunk simply posts on every read, which is a reasonable reading of the request. A negative step has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly acting like 0. One thing to check is whether notifyProgress hands the same progress object to another thread; if so, a listener may see a later count than the one that triggered the post. That is equally true of today's posts, so I leave it alone.

Tests should pin the default first: with no step and a constant percentage other than -1, a multi-chunk body gives exactly one post. Then the 300,000-byte case should give four posts with a step of 100,000, an empty body should give none, and a body whose last chunk triggers a post should not get a second one. A resumed count and a negative step deserve a case each, and both writer classes should be exercised through the new constructor.

@@ -17,6 +17,21 @@
     private static final int BUFFER_SIZE = 4096;
 
     public static abstract class FileWriterBase {
+        // Bytes after which progress is posted even if the percentage stands still; 0 posts on
+        // percentage changes only.
+        private final long progressStepBytes;
+
+        public FileWriterBase() {
+            this(0);
+        }
+
+        public FileWriterBase(long progressStepBytes) {
+            if (progressStepBytes < 0) {
+                throw new IllegalArgumentException("progressStepBytes is negative: " + progressStepBytes);
+            }
+            this.progressStepBytes = progressStepBytes;
+        }
+
         public abstract Result write(InputStream in, String path, HttpProgress progress) throws IOException;
 
         protected Result writeToFile(InputStream in, String path, HttpProgress progress) throws IOException {
@@ -25,6 +40,7 @@
 
             try {
                 int lastProgress = -1;
+                long lastPostedBytes = progress.downloadedBytes;
                 // Appends only when bytes were already counted, so a resumed download continues
                 // the temp file and a fresh one truncates it.
                 fos = new FileOutputStream(tmpPath, (progress.downloadedBytes > 0));
@@ -33,14 +49,22 @@
                 while ((length = in.read(buffer)) > 0) {
                     progress.downloadedBytes += length;
 
-                    // Posts only when getPercent changes, so several 4096-byte chunks that fall
-                    // inside one step post nothing.
+                    // Posts when getPercent changes or, if a byte step is set, when that many bytes
+                    // have arrived since the last post. Other chunks post nothing.
                     int curProgress = progress.getPercent();
-                    if (lastProgress != curProgress) {
+                    boolean stepReached = progressStepBytes > 0
+                            && progress.downloadedBytes - lastPostedBytes >= progressStepBytes;
+                    if (lastProgress != curProgress || stepReached) {
                         lastProgress = curProgress;
+                        lastPostedBytes = progress.downloadedBytes;
                         ResultDispatcher.notifyProgress(progress);
                     }
                     fos.write(buffer, 0, length);
+                }
+
+                // The last bytes rarely fill a whole step, so the final count is posted here.
+                if (progressStepBytes > 0 && progress.downloadedBytes != lastPostedBytes) {
+                    ResultDispatcher.notifyProgress(progress);
                 }
             } finally {
                 // On an IOException the file is closed and left without a rename, and a later
@@ -58,6 +82,13 @@
     }
 
     public static class PlainWriter extends FileWriterBase {
+        public PlainWriter() {
+        }
+
+        public PlainWriter(long progressStepBytes) {
+            super(progressStepBytes);
+        }
+
         @Override
         public Result write(InputStream in, String path, HttpProgress progress) throws IOException {
             return this.writeToFile(in, path, progress);
@@ -65,6 +96,13 @@
     }
 
     public static class GzipWriter extends FileWriterBase {
+        public GzipWriter() {
+        }
+
+        public GzipWriter(long progressStepBytes) {
+            super(progressStepBytes);
+        }
+
         @Override
         public Result write(InputStream in, String path, HttpProgress progress) throws IOException {
             return this.writeToFile(in, path, progress);
